Removing a resource map from an exit state is harder to read than the job deserves. One method checks that the map is held, drops it by name and searches the entry branches for references to it, all nested several levels deep. The XML output method carries similar clutter, with a loop iterator that outlives its loop and a local used only once. Please simplify both so that each step is plain on a first read. Behaviour must stay the same: the same maps and branches are affected, and the same elements are written in the same sequence.

The method that needs the most help is removeResourceMap. Its whole body sits inside an if on resourceMaps_.containsValue(map), and inside that it removes the entry by name, walks the entry branches in a while loop, and tests each branch before calling removeNextResourceMap. So there are two jobs in one method, taking the map out of this exit state's own table and making the branches let go of it, and the second is three levels down. Anyone checking what happens for a map that is not held has to read to the last closing bracket to learn that the answer is nothing.

generateDOM has a milder form of the same awkwardness. The iterator is declared before its while loop and stays in scope until the end of the method, although nothing after the loop uses it. The completion map is put into cmap only to have one method called on it in the next line. Neither is wrong, but both make a short method longer and leave names lying around that a later change could pick up by accident.

For the removal I turn the condition round into an early return and move the branch walk into a private method, releaseEntryBranches. The public method then reads as three steps: leave if the map is not held, remove it by name, release the branches. The remark about clearing only branches that point at the same instance moves with the loop it describes, and the remark about confirming the map first stays with the check. In generateDOM a for loop holds its own iterator, and the completion map is written straight from its accessor.

A tempting shortcut is to look the map up by its name and compare the result with the argument, which saves scanning the values. I decide against it. Today a null argument is simply not found among the values and the call does nothing, whereas asking null for its name would throw. Also, containsValue goes through equals, and whether McrResourceMap defines its own equality would still have to be checked before swapping in an identity test. Keeping containsValue leaves both questions where they are.

Take an exit state that holds a map named "ok", with one branch pointing at that map and another pointing at a different map. At present removeResourceMap on "ok" passes the containsValue test, removes the "ok" entry, then clears the first branch and leaves the second alone. With the new lines the guard does not return, the "ok" entry is removed, and releaseEntryBranches applies the same == comparison to each branch, so again only the first is cleared. The order also holds: the table entry goes before any branch is touched.

Now take a map that is also named "ok" but belongs to some other exit state and is not equal to the one held here. At present containsValue is false and the whole block is skipped, so the entry stays under that name. The new guard sees the same false, negates it and returns before anything is removed. That is the case I am most careful about, because removal itself goes by name and would take out the wrong map if the check were ever lost.

For the output, with two resource maps held, both forms call generateDOM on each map, then on the completion map, then on the superclass, and only after that append exitState to the parent. The two map elements may come in either order, as the existing comment says, because the iteration source does not change. With no resource maps the loop body never runs in either form and the completion map is written first.

No public or protected signature changes, and the new method is private, so callers that add resource maps or fetch the completion map need no attention. A test should pin down the removal: one held map with a matching and a non-matching branch, one unheld map sharing a held name, and a null argument that does nothing. A second test could check that the completion map output still follows every resource map, without asserting any order among the resource maps themselves.

@@ -57,13 +57,10 @@
     Element exitState = doc.createElement("ExitState");
     // HashMap values come back in no set order, so ResourceMap elements may be written in any
     // order. They always come before the completion map and the superclass content.
-    Iterator iter = this.getResourceMaps();
-    while (iter.hasNext()) {
-        McrResourceMap map = (McrResourceMap)iter.next();
-        map.generateDOM(doc, exitState);
+    for (Iterator iter = getResourceMaps(); iter.hasNext();) {
+        ((McrResourceMap)iter.next()).generateDOM(doc, exitState);
     }
-    McrCompletionMap cmap = this.getCompletionMap();
-    cmap.generateDOM(doc, exitState);
+    getCompletionMap().generateDOM(doc, exitState);
     super.generateDOM(doc, exitState);
     parent.appendChild(exitState);
 }
@@ -100,6 +97,18 @@
 	return resourceMaps_.values().iterator();
 }
 /**
+ * Clears the next resource map of every entry branch that points at the given resource map.
+ * Branches are cleared only when they point at the same instance.
+ */
+private void releaseEntryBranches(McrResourceMap map) {
+	for (Iterator iter = getEntryBranches(); iter.hasNext();) {
+		McrActivityBranch branch = (McrActivityBranch)iter.next();
+		if (branch.getNextResourceMap() == map) {
+			branch.removeNextResourceMap();
+		}
+	}
+}
+/**
  * Removes entry branch associated with the Exit State
  * 
  * @return boolean `true' when branch removed successfully `false' when the branch is not associated with this Exit State
@@ -111,17 +120,11 @@
  * Removes the resource map from the exit state and from all associated entry branches
  */
 public void removeResourceMap(McrResourceMap map) {
-	// Removal is by the map's name, but only after confirming this exact map is held. Branches are
-	// cleared only when they point at the same instance.
-	if (resourceMaps_.containsValue(map)) {
-		resourceMaps_.remove(map.getName());
-		Iterator iter = getEntryBranches();
-		while (iter.hasNext()) {
-			McrActivityBranch branch = (McrActivityBranch)iter.next();
-			if (branch.getNextResourceMap() == map) {
-				branch.removeNextResourceMap();
-			}
-		}
+	// Removal is by the map's name, but only after confirming this exact map is held.
+	if (!resourceMaps_.containsValue(map)) {
+		return;
 	}
+	resourceMaps_.remove(map.getName());
+	releaseEntryBranches(map);
 }
 }
